showNotification lets the newest stored row decide what happens, not the message it was called for. If a message for a closed room is processed when the newest row belongs to the open room, only a sound plays and that message gets no notification. An empty table makes the call throw. The outcome should depend only on the arriving message. In a closed room, its notification and the summary are posted. In the open room, the tone plays if the preference allows it, chat-info rows stay silent, and stored rows are left alone. With no stored row for the message, nothing happens. The shared builders should describe the room just posted.

showNotification receives the id of the message that has just arrived, but its first decision ignores that id. It compares list.last().roomId with currentRoomId, and if they match it plays a sound and never reaches the code that posts a notification. The last row is usually the arriving message, which makes this look correct, but nothing guarantees it. The work runs in a launched coroutine and waits for showMutex, so a second row can be stored before the first call reads the table.

Take a concrete case. Room B is open, so currentRoomId is "B". Message m1 arrives for room A, and m2 arrives for room B straight after it. By the time showNotification("m1") reads the list, it holds m1 and then m2. The last row is m2, its room equals currentRoomId, and the run only plays a sound. The run for m2 sees the same list and also only plays a sound. Room A gets no notification from either run, and the user learns about m1 only if another message arrives for A later.

The opposite order fails too. Suppose the rows are m1 in A, m2 in B, m3 in B and m4 in A, with B still open, and the call is for m3. The last row belongs to A, so the loop over all rooms runs. For A, a builder is assembled but not posted, because none of A's rows has the id m3. For B, the sound branch requires the first row of the room to be the triggering message. The first row is m2, so neither branch applies and m3 makes no sound at all.

When the triggering message does happen to be the first row of the open room, that inner branch follows different rules from the main sound path. It plays the incoming sound directly, where the main path calls playSound(), whose tone preference it therefore skips. It has no exception for MESSAGE_CHAT_INFO, and it deletes the row, which the main path does not. So the same kind of arrival gets three different treatments depending on which other rows are in the table.

There is also a plain failure. list.last() throws NoSuchElementException on an empty list, and the call sits inside a launched coroutine with no handler around it. An empty table is reachable if the rows are removed between the insert and the read, for example because the user opened the room in the meantime.

The loop has a further side effect on the shared fields. messagingStyle and notification are assigned for every room that is not open, whether or not that room is posted. The rooms come out of a HashMap, so after the run notification holds the builder of whichever room came last in hash order. NotificationReplyBroadCast calls NotificationUtil.notification.build(), so it can get the builder of a room that has not just been posted, with a style that contains no messages.

All of this has one cause: the code looks at the whole table and tries to infer which room matters, when the id already says so. I therefore look up the row whose messageId equals id and let that row drive everything. If no row matches, the run logs it and stops. If the row belongs to currentRoomId, the run takes the sound path. Otherwise it takes the stored rows of that one room and posts them.

A smaller fix would replace list.last() with the matching row and leave the loop as it is. That would repair the first example, but the loop would still build a notification for every other closed room and still leave the wrong builder in the shared field. Once the triggering row is known there is exactly one room to handle, so the loop, the shouldBind flag and the inner open-room branch have no purpose left. I keep the grouping and simply take the group for the row's roomId from it.

For the open room I keep the rules of the main path: MESSAGE_CHAT_INFO stays silent, and everything else goes through playSound(), so the tone preference applies. This means the special branch's unconditional sound and its removeNotification call disappear. The row then stays stored, as it already does whenever the open room owns the last row. That is a small change in behaviour, but it replaces an accident of row order with one rule.

With the new code, the first example gives the expected result. The call for m1 finds a row in A, which is not "B", and posts A under its roomId.hashCode() followed by the summary under bundelId. The call for m2 finds a row in B and plays the tone if the preference is on. In the second example the call for m3 finds its own row in B and plays the tone, even though m4 is the newest row.

The content of a posted notification stays the same. The title still comes from the first row of the room, the message style still receives every stored row of that room, and setNumber still shows the row count. The channel is still chosen by roomType, and the group, icon, colours and intents are unchanged. Other rooms' notifications are left as they are, just as before, since those rooms were never posted in the same run.

The case with no matching row needs care. Today such a call can still play a sound if the newest row belongs to the open room; after the change it does nothing. HandleMessageReceived and InsertMessageRoomsWorker both pass an eventId, so the stored messageId has to be that same value, and the row has to be written before the call. The posting path already relies on this, because it only posts a room that contains the id, but it is worth checking both callers.

The comments need to follow the code. The description at the top of the file says the last row decides, the one on currentRoomId speaks of comparing each row, and the one on showNotification does not say what happens when the row is missing. The comment on the shared builders should also state that they now belong to the room posted most recently, since a reader outside this object depends on that.

Tests should cover the two orderings above, with B open: a call for m1 posts A even though m2 is the last row, and a call for m3 plays the tone and posts nothing. An empty table and an unknown id should both finish without an exception, sound or notification. An open-room arrival should respect the tone preference, stay silent for MESSAGE_CHAT_INFO and leave its row in the table. Finally, with rows in several closed rooms, notification should describe the room of the triggering message after the call.

@@ -2,11 +2,11 @@
  * Builds and posts per-room chat notifications from stored notification rows, and rebuilds
  * notification channels when the ringtone changes. showNotification reads every row from the
  * notification DAO under a mutex, renames server-notice rooms, and groups the rows by room. It
- * then either plays a sound, when the last row belongs to currentRoomId, or builds a
+ * then either plays a sound, when the triggering message belongs to currentRoomId, or builds a
  * MessagingStyle notification for the room holding the triggering message, together with a shared
  * group summary. Per-room reply, delete and content PendingIntents all use roomId.hashCode() as
  * their request code, which is also the id the room's notification is posted under. The builders
- * in notification and messagingStyle are shared fields, overwritten for each room.
+ * in notification and messagingStyle are shared fields, overwritten for each room that is posted.
  */
 package sa.t2.ibraq.services.notificaiton
 
@@ -85,7 +85,8 @@
     val userDAO: UserDao = IbraqDatabase.getInstance().userDAO()
     /**
      * Both lateinit builders are assigned only inside showNotification. Reading either one before
-     * a room has been shown throws UninitializedPropertyAccessException.
+     * a room has been shown throws UninitializedPropertyAccessException. Once set, they belong to
+     * the room that was posted most recently.
      */
     lateinit var notification: NotificationCompat.Builder
     lateinit var messagingStyle: NotificationCompat.MessagingStyle
@@ -104,7 +105,7 @@
     var groupName = "bundle_notification_$bundelId"
         private set
     /**
-     * Compared with each row's roomId to decide whether a room gets a sound only or a visible
+     * Compared with the arriving message's roomId to decide between a sound only and a visible
      * notification.
      */
     var currentRoomId = "0"
@@ -149,7 +150,8 @@
 
     /**
      * Here id is the message id of the newly arrived message. The work runs on an IO coroutine, so
-     * this call returns before any notification is posted.
+     * this call returns before any notification is posted. Only the room holding that message is
+     * handled; when no stored row has this id, nothing is played or posted.
      */
     fun showNotification(id: String) {
         CoroutineScope(Dispatchers.IO).launch { showMutex.withLock {
@@ -173,22 +175,23 @@
                 "Notification List size=${list.size}"
             )
 
-            // The HashMap keyed by roomId does not keep arrival order, so rooms are visited in
-            // hash order.
             val groupedMessages = list.groupByTo(HashMap()) { it.roomId }
 
-            // When the last row in the DAO list belongs to the open room, only a sound plays, and
-            // no room gets a notification during this run. Chat-info rows stay silent.
-            if (list.last().roomId == currentRoomId) {
+            // The triggering row alone decides what happens. Rows of other messages may already
+            // have been stored after it, so its position in the list says nothing.
+            val arrivedNotification = list.find { it.messageId == id }
+
+            if (arrivedNotification == null) {
+                AppLogger.log(TAG, "No stored notification for message $id")
+            } else if (arrivedNotification.roomId == currentRoomId) {
+                // The open room only gets a sound, and chat-info rows stay silent.
                 AppLogger.log(TAG, "Play Sound")
-                if (list.last().type != MessageType.MESSAGE_CHAT_INFO) {
+                if (arrivedNotification.type != MessageType.MESSAGE_CHAT_INFO) {
                     playSound()
                 }
             } else {
-                groupedMessages.entries.forEach {
-                    AppLogger.log(TAG, "Handle Group Notification ${groupedMessages.size}")
-
-                    val firstNotification = it.value[0]
+                groupedMessages[arrivedNotification.roomId]?.let { roomMessages ->
+                    val firstNotification = roomMessages[0]
 
                     // This rewrites the row's userName in place, so createMessage later sees the
                     // already converted value for this first row.
@@ -205,91 +208,48 @@
                         }
                     val roomId = firstNotification.roomId
 
-                    val messageId = firstNotification.messageId
-                    // This branch handles the open room when its first stored row is the
-                    // triggering message. It plays the sound directly, without the tone preference
-                    // check that playSound() applies, and then deletes that row.
-                    if (
-                        currentRoomId == roomId && id == messageId
-                    ) {
-                        AppLogger.log(
-                            TAG,
-                            "Room Opened just play sound $roomId"
-                        )
-                        val sound =
-                            Uri.parse("android.resource://" + context.packageName + "/raw/notification_incoming")
-                        playSound(context, sound)
-                        val notificationDao = IbraqDatabase.getInstance().notificationDAO()
-                        // A row with a null id is removed using the string "0".
-                        notificationDao.removeNotification((firstNotification.id ?: 0).toString())
-                    } else if (currentRoomId != roomId) {
-                        AppLogger.log(TAG, "Show Notification  $roomId")
-
-                        // Group rooms use the group-message channel, broadcast rooms use the
-                        // GroupCallNotification channel, and every other room type uses the
-                        // direct-message channel.
-                        var notificationChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            when (firstNotification.roomType) {
-                                RoomType.GROUP -> {
-                                    GroupMessageNotification().notificationId
-                                }
-                                RoomType.BROADCAST -> {
-                                    GroupCallNotification().notificationId
-                                }
-                                else -> {
-                                    DirectMessageNotification().notificationId
-                                }
-                            }
-                        } else ""
-
-                        val notificaitonSummary = createSummaryNotification(notificationChannel)
-
-                        messagingStyle = NotificationCompat.MessagingStyle(
-                            Person.Builder().setName(conversationTitle).build()
-                        )
-                        messagingStyle.conversationTitle = conversationTitle
-
-                        // The reply action carries the message id of this room's newest
-                        // notification.
-                        val lastMessageId = it.value.last().messageId
-                        // This flag is true only for the room whose rows contain the triggering
-                        // id. Example: rows exist for rooms A and B and id is in B; only B is
-                        // rebuilt and re-posted, and A's notification is left as it was.
-                        var shouldBind = false
-                        it.value.forEach { notification ->
-                            if (notification.messageId == id) {
-                                shouldBind = true
-                            }
+                    AppLogger.log(TAG, "Show Notification  $roomId")
+
+                    // Group rooms use the group-message channel, broadcast rooms use the
+                    // GroupCallNotification channel, and every other room type uses the
+                    // direct-message channel.
+                    val notificationChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        when (firstNotification.roomType) {
+                            RoomType.GROUP -> GroupMessageNotification().notificationId
+                            RoomType.BROADCAST -> GroupCallNotification().notificationId
+                            else -> DirectMessageNotification().notificationId
                         }
-                        if (shouldBind) {
-                            it.value.forEach { notification ->
-                                messagingStyle.addMessage(createMessage(notification))
-                            }
-                        }
-                        // setNumber shows how many stored rows this room has. The builder is
-                        // assembled for every non-open room, but it is posted only when shouldBind
-                        // is true.
-                        notification =
-                            NotificationCompat.Builder(context, notificationChannel)
-                                .setGroup(groupName)
-                                .setSmallIcon(R.drawable.ic_logo)
-                                .setNumber(it.value.size)
-                                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                                .setGroupSummary(false)
-                                .setColorized(true)
-                                .setStyle(messagingStyle)
-                                .addAction(getReplyAction(roomId, lastMessageId))
-                                .setContentIntent(getChatMessagesPendingIntent(roomId.orEmpty()))
-                                .setDeleteIntent(getIntentDelete(context, roomId.orEmpty()))
-
-                        if (shouldBind) {
-                            // Posting under the room id's hash replaces the room's earlier
-                            // notification instead of stacking a new one. The summary is re-posted
-                            // after it so the group stays bundled.
-                            notificationManager.notify(roomId.hashCode(), notification.build())
-                            notificationManager.notify(bundelId, notificaitonSummary.build())
-                        }
-                    }
+                    } else ""
+
+                    val notificaitonSummary = createSummaryNotification(notificationChannel)
+
+                    messagingStyle = NotificationCompat.MessagingStyle(
+                        Person.Builder().setName(conversationTitle).build()
+                    )
+                    messagingStyle.conversationTitle = conversationTitle
+                    roomMessages.forEach { messagingStyle.addMessage(createMessage(it)) }
+
+                    // The reply action carries the message id of this room's newest notification.
+                    val lastMessageId = roomMessages.last().messageId
+                    // setNumber shows how many stored rows this room has.
+                    notification =
+                        NotificationCompat.Builder(context, notificationChannel)
+                            .setGroup(groupName)
+                            .setSmallIcon(R.drawable.ic_logo)
+                            .setNumber(roomMessages.size)
+                            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                            .setGroupSummary(false)
+                            .setColorized(true)
+                            .setStyle(messagingStyle)
+                            .addAction(getReplyAction(roomId, lastMessageId))
+                            .setContentIntent(getChatMessagesPendingIntent(roomId.orEmpty()))
+                            .setDeleteIntent(getIntentDelete(context, roomId.orEmpty()))
+
+                    // Posting under the room id's hash replaces the room's earlier notification
+                    // instead of stacking a new one. The summary is re-posted after it so the
+                    // group stays bundled. Notifications of other rooms are left as they were.
+                    notificationManager.notify(roomId.hashCode(), notification.build())
+                    notificationManager.notify(bundelId, notificaitonSummary.build())
                 }
             }
         }
